The loading dialog in `BaseActivity` does not follow the work it stands for. When two loads overlap, the first `dismissProgress` hides the dialog while the other load is still running. A dialog requested from a background thread can also appear after it was dismissed, and then nothing takes it down. Screens need a way to keep the dialog up for exactly as long as a piece of suspending work runs, overlaps included. A late request must never bring back a dismissed dialog, and one the user closes should stay closed until something new starts. Existing `showProgress` and `dismissProgress` callers must keep working unchanged.

`showProgress` and `dismissProgress` act directly on one shared `MXLoadingDialog`. `showProgress` builds a `Runnable` that creates the dialog if needed, sets the message and calls `show`. `dismissProgress` calls `progressDialog?.dismiss()`. Nothing records who asked for the dialog or whether that request still stands, and both problems follow from this.

The first problem is overlap. Suppose one load calls `showProgress("正在获取考试状态...")` and a second calls `showProgress(null)`. The dialog now reads "正在加载中...". When either load finishes and calls `dismissProgress()`, the dialog disappears, although the other load is still running. The activity has no information that would let it decide otherwise.

The second problem is ordering. From a background thread, `showProgress` hands its action to `runOnUiThread`, which queues it, while `dismissProgress` acts at once on whatever `progressDialog` holds. If a worker makes the first request on a screen and dismisses it before the main thread gets to the queue, `progressDialog` is still null and the dismiss does nothing. The queued action then creates and shows the dialog, and no further call is coming to hide it. A dismiss made on the main thread can overtake a queued show in the same way.

The queued action also does not check `isActive` again. The check happens at call time, so an action that runs after `onDestroy` finds `progressDialog` null and builds a new dialog for a destroyed activity. The empty catch would hide a failure from `show`, but the field would still be filled after teardown cleared it.

I want to separate what is wanted from what is on screen. Each reason for the dialog becomes a `ProgressHold` in `progressHolds`, and the list changes under a lock at the moment of the call, on whatever thread that is. Only the drawing goes to the main thread, where `refreshProgressDialog` reads the list as it stands by then. In the worker example, the show adds a hold and the dismiss takes it out again before anything is drawn, so both queued refreshes find an empty list and no dialog is ever built.

For overlapping work I add `runWithProgress`, a suspending function that takes an optional message and a block. It registers its own hold, runs the block, returns its result and drops the hold in a `finally`. Success, an exception and cancellation therefore all release the dialog. It is public because `showProgress` and `dismissProgress` are, and because some views receive a `BaseActivity<*>` and may want to run work through it.

With the two loads from before, both run through `runWithProgress`, the list holds the "正在获取考试状态..." entry and then the null one, and the dialog reads "正在加载中...". If the second load ends first, its hold goes, the dialog stays up and the message returns to "正在获取考试状态...". When the first load ends, the list is empty and the dialog is dismissed.

The obvious alternative is a counter inside `showProgress` and `dismissProgress`. It would break a usage the present code permits: calling `showProgress` twice to change the message and dismissing once. With a counter, that dialog would stay up. I therefore keep a single slot, `callerHold`, for the plain pair. A second `showProgress` replaces the first hold, and one `dismissProgress` clears it. The cost is that two loads which both use the plain pair still share that slot, so they only gain correct overlap once they move to `runWithProgress`.

Another alternative is to number the requests and ignore any queued action that is no longer the latest. That would cure the late show, but it cannot say whether some other load is still running. Keeping the list settles both questions with one mechanism, so I prefer it.

The dialog is cancelable, so the user can close it while work goes on. If every refresh showed the dialog whenever the list was non-empty, the end of one load would bring back a dialog the user had just closed for the other. To avoid that, `progressShown` remembers that the last refresh wanted the dialog up, and each hold remembers whether it has been `presented`. If `progressShown` is true but the dialog's `isShowing` is not, the user has closed it, and all presented holds are dropped. A hold that starts afterwards has not been presented, so it opens the dialog again, just as a new `showProgress` does today.

Threading needs some care. `progressHolds`, `callerHold` and the `presented` flags are only touched inside the lock, while `progressDialog` and `progressShown` stay on the main thread. The dialog itself is never called while the lock is held. `runOnUiThread` already runs its action immediately on the main thread, so the explicit `Looper` comparison is redundant and its import can go. A `showProgress` made on the main thread still shows the dialog before it returns.

`isActive` keeps its role as the gate, but refreshes now read it again when they run, so one left in the queue past `onDestroy` does nothing. `runWithProgress` needs a different rule from the plain calls. When the activity is not active it skips the dialog but still runs the block, because silently dropping the caller's work would be far worse than a missing spinner. The existing comments around the running flag should say both things.

For current callers, the default text, the reuse of one dialog instance and the swallowed exception from `show` all remain. The one difference in `dismissProgress` is that it no longer hides a dialog that `runWithProgress` work still needs. No such work exists until a screen adopts the new function, so screens that use only the plain pair still get their dialog hidden by one dismiss.

Tests should cover two overlapping `runWithProgress` blocks ending in either order, and a block that throws or is cancelled. They should also check a show and dismiss made from a worker while the main looper is paused, after which no dialog may be showing. Two `showProgress` calls followed by one `dismissProgress` must hide the dialog. Finally, with two blocks running, closing the dialog and letting one block end must not reopen it, while a new `showProgress` must.

@@ -5,6 +5,11 @@
  * after onDestroy starts do nothing. onDestroy clears the flag before it dismisses the dialog and
  * cancels the lifecycle scope. AutoSizeBiz wraps the base context and sees each configuration
  * change. Two helpers let tab screens handle fragments the manager restores after a recreate.
+ *
+ * All loading work on a screen shares one progress dialog. Each reason to show it is kept as a hold,
+ * and the dialog stays up until the last hold is gone. showProgress and dismissProgress share a
+ * single hold, while every runWithProgress call has its own. Holds change at the moment of the call,
+ * on any thread, and the main thread then brings the dialog in line with them.
  */
 package com.zalrorix.muke.base
 
@@ -13,7 +18,6 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
-import android.os.Looper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -50,7 +54,27 @@
     override val scope: CoroutineScope get() = this.lifecycleScope
     override val currentContext: Context get() = this
 
+    /**
+     * Like progressShown, only touched on the main thread.
+     */
     private var progressDialog: MXLoadingDialog? = null
+
+    /**
+     * Whether the last refresh wanted the dialog on screen. If this is true and the dialog is not
+     * showing, the user has closed it.
+     */
+    private var progressShown = false
+
+    /**
+     * Everything that currently wants the dialog, oldest first. The newest hold supplies the
+     * message. Calls come from any thread, so each access is synchronized on this list.
+     */
+    private val progressHolds = ArrayList<ProgressHold>()
+
+    /**
+     * The one hold shared by showProgress and dismissProgress, guarded by the same lock.
+     */
+    private var callerHold: ProgressHold? = null
 
 
     /**
@@ -65,7 +89,7 @@
         setContentView(binding.root)
         setStatusBarColor(Color.WHITE, true)
         // Set last, so progress and toast calls made while the subclass is still initializing are
-        // ignored.
+        // ignored. runWithProgress still runs its work then, only without the dialog.
         isRunning.set(true)
     }
 
@@ -111,44 +135,106 @@
 
     /**
      * 用来区分 activity 是不是还活着
+     *
+     * Progress calls read this when they are made, and again when the dialog is refreshed on the
+     * main thread, because onDestroy may have run in between.
      */
     override val isActive: Boolean get() = isRunning.get()
 
+    /**
+     * Shows the dialog with [msg], or with the default text if [msg] is null. A further call only
+     * replaces the message, so a single dismissProgress ends it however often this was called.
+     * Callers on background threads can use this.
+     */
     @CallSuper
     override fun showProgress(msg: String?) {
         if (!isActive) return
 
-        // One dialog is created on first use and reused for later calls. A null msg shows the
-        // default text, and any exception from show is swallowed.
-        val action = Runnable {
-            if (progressDialog == null) {
-                progressDialog = MXLoadingDialog(this)
+        val hold = ProgressHold(msg)
+        changeHolds {
+            callerHold?.let { remove(it) }
+            callerHold = hold
+            add(hold)
+        }
+    }
+
+    /**
+     * 隐藏加载过程
+     *
+     * Ends what showProgress started. The dialog stays up while work started through
+     * runWithProgress still needs it.
+     */
+    @CallSuper
+    override fun dismissProgress() {
+        if (!isActive) return
+
+        changeHolds {
+            callerHold?.let { remove(it) }
+            callerHold = null
+        }
+    }
+
+    /**
+     * Runs [block] with the dialog up and returns its result. The dialog is released when the block
+     * returns, throws or is cancelled, and calls may overlap: the dialog stays until the last one
+     * ends. If the activity is not active, the block still runs, but without the dialog.
+     */
+    suspend fun <V> runWithProgress(msg: String? = null, block: suspend () -> V): V {
+        val hold = ProgressHold(msg)
+        if (isActive) {
+            changeHolds { add(hold) }
+        }
+        try {
+            return block()
+        } finally {
+            changeHolds { remove(hold) }
+        }
+    }
+
+    /**
+     * Applies [change] to the holds right away, so they always reflect the order of the calls, and
+     * then refreshes the dialog. The refresh runs at once on the main thread and is posted from any
+     * other thread.
+     */
+    private fun changeHolds(change: MutableList<ProgressHold>.() -> Unit) {
+        synchronized(progressHolds) { progressHolds.change() }
+        runOnUiThread { refreshProgressDialog() }
+    }
+
+    /**
+     * Brings the dialog in line with the holds as they are now, not as they were when the refresh
+     * was posted. A show that has been dismissed in the meantime therefore has no effect.
+     */
+    private fun refreshProgressDialog() {
+        if (!isActive) return
+
+        val closedByUser = progressShown && progressDialog?.isShowing != true
+        val current = synchronized(progressHolds) {
+            // The user has already dismissed these holds, so they must not reopen the dialog. Holds
+            // that started after that are not presented yet and do open it.
+            if (closedByUser) {
+                progressHolds.removeAll { it.presented }
             }
-            try {
-                progressDialog?.setCancelable(true)
-                progressDialog?.message = msg ?: "正在加载中..."
-                progressDialog?.show()
-            } catch (_: Exception) {
-            }
-        }
-        // Runs at once on the main thread and is posted from any other thread, so callers on
-        // background threads can use this.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            action.run()
-        } else {
-            runOnUiThread { action.run() }
-        }
-    }
-
-    /**
-     * 隐藏加载过程
-     */
-    @CallSuper
-    override fun dismissProgress() {
-        // Only hides the dialog; the instance is kept for reuse until onDestroy.
-        if (!isActive) return
-
-        progressDialog?.dismiss()
+            progressHolds.forEach { it.presented = true }
+            progressHolds.lastOrNull()
+        }
+        progressShown = current != null
+
+        if (current == null) {
+            // Only hides the dialog; the instance is kept for reuse until onDestroy.
+            progressDialog?.dismiss()
+            return
+        }
+
+        // One dialog is created on first use and reused for later calls. Any exception from show is
+        // swallowed.
+        val dialog = progressDialog ?: MXLoadingDialog(this).also { progressDialog = it }
+        try {
+            dialog.setCancelable(true)
+            dialog.message = current.msg ?: "正在加载中..."
+            dialog.show()
+        } catch (_: Exception) {
+        }
     }
 
     override fun onBackPressed() {
@@ -215,12 +301,23 @@
      */
     @CallSuper
     override fun onDestroy() {
-        // Cleared first, so late progress or toast calls during teardown become no-ops. All
-        // coroutines started through scope are then cancelled.
+        // Cleared first, so late progress or toast calls during teardown become no-ops, and so do
+        // dialog refreshes that are still queued. All coroutines started through scope are then
+        // cancelled.
         isRunning.set(false)
         progressDialog?.dismiss()
         progressDialog = null
         scope.cancel()
         super.onDestroy()
     }
+
+    /**
+     * One reason to keep the progress dialog up. A null [msg] stands for the default text.
+     */
+    private class ProgressHold(val msg: String?) {
+        /**
+         * Set once a refresh has put the dialog up with this hold in the list.
+         */
+        var presented = false
+    }
 }
